A topic row inflated from a layout file cannot be given a topic. Such a row keeps no name and starts with the block button selected, as if the topic were blocked. Its buttons still work. Clicking star or default then deletes by a missing name, stores a topic without a name and logs an event with an empty topic name.

Rows built this way need a public way to receive their topic name and stored type after inflation. Until they get one, they should select nothing and react to no button, so nothing nameless reaches the database or analytics. Rows built in code must behave exactly as they do now.

The row has two ways to come to life. The constructor that takes a topic name and a type stores both, adds the inflated layout and calls initView at once. The two XML constructors only inflate and leave addView and initView to onFinishInflate. On that path nothing ever sets mTopicName, so it stays null. The type field keeps its initial value of 1, which the field's own comment defines as Block Topic. initView then copies that null name into tempTopic and the name label, sets currentType to 1 and selects the block button. No public method exists that could later supply a real name. setType changes only the selection and the change-detection base, and getTopic only reads.

Such a row therefore starts in a state that is false on two counts: it claims a blocked topic while it has no topic at all. Its buttons are also live. Take a row inflated from XML whose star button is clicked. previousType is 1, type becomes 0 and eventName is "Topic starred". Because 1 differs from 0, the listener calls deleteByTopicName with null, sets type 0 and the current locale on a tempTopic whose name is null, and hands it to addTopic. It then logs "Topic starred" with a null "Topic name". Clicking default does the same with type -1 and no event. Clicking block does nothing, because the row already believes it is blocked. None of this can be right, and none of it can be repaired from outside, since the name cannot be set.

What I want is a public binding step that gives an inflated row its topic name and stored type, the two values the code constructor takes. I also want a clear unbound state for the time before that step. Both paths should then share one piece of binding logic, so that a row built in code and a row bound later are in the same state afterwards.

For the unbound state I am using a type value outside -1, 0 and 1. setImageSelecion already handles such values well: each button is selected only for its own value, so any other value selects none and leaves the default text grey. That is exactly what "no topic yet" should look like. A private constant of -2 makes the intent readable, and the type field starts at it instead of 1. The initial value only matters on the XML path, because the code constructor overwrites type before initView runs, so rows built in code see no change. The comments on setImageSelecion and on the type field need to mention the new value, or they would no longer describe every value the field can hold.

The binding method sets mTopicName, puts the name on tempTopic and on the label, and sets both type and currentType to the given type. Both are needed: type is the base that the click listener compares against, and currentType is what getCurrentType reports. After binding the row has not been clicked, so the two must agree, just as initView makes them agree for code-built rows. The method then calls setImageSelecion and enables the three buttons when the name is present. initView keeps finding the views, attaching the listener and creating the adapter and the empty Topic. It then either calls the binding method with mTopicName and type, when a name is present, or puts the row into the unbound state. For the code constructor this yields the same field values and the same selection as today, with the buttons enabled, as they are by default.

To keep the buttons from reacting before binding, I am disabling them. A disabled ImageButton or text view does not fire its click listener on a touch, and the user can see that the row is not interactive. I could instead leave the buttons enabled and rely only on a check in the listener. That would let the user tap away with no visible response, which feels broken.

Disabling alone is not enough, though. performClick calls the listener even on a disabled view, so a programmatic click or an accessibility action could still reach the database write. The listener therefore returns at once when mTopicName is null, before it touches type, currentType or the selection. The unbound row stays exactly as it was, and nothing is deleted, stored or logged.

I also weighed giving XML rows a default topic of their own, for example by reading a name from layout attributes. That would need new styleable declarations that the resources do not have. It would also still fail to carry the stored type, which only the code that loads topics knows. A binding call with the same two values as the code constructor fits how these rows are really filled, and it keeps the two paths symmetrical.

Binding a second time is allowed and simply replaces the topic: the name, the label, type and currentType all move to the new values, and the buttons follow whether the new name is present. That makes an inflated row reusable for another topic. tempTopic gets its name updated rather than being recreated, which is enough, because the listener sets type and locale on it freshly before every write. Binding a null name returns the row to the disabled state while it shows the given type. The same holds when someone passes a null name to the code constructor. Before, such a row stored nameless topics; now it simply ignores clicks. I think that is the correct outcome rather than a regression.

One visible difference remains for XML rows only: getCurrentType on an unbound row now returns -2 instead of 1. The list logic that compares a row's tag with getCurrentType and treats 1 as blocked builds its rows with the named constructor, so it still gets the values it gets today. Code that reads an unbound XML row would no longer count it as blocked, which matches the truth.

Several comments become false and need fixing. The note on tempTopic says its name is set once in initView, but it is now set whenever the row is bound. The initView comment says it binds the topic name, and now it hands that to the binding step. The XML constructor's comment should say that the row stays unbound until the binding call. getTopic's behaviour is unchanged, and before binding it returns null as it always did.

With the new lines, an XML-inflated row right after inflation has type and currentType of -2, no button selected, grey default text and disabled buttons. Tapping star does nothing, and a programmatic performClick returns early without deleting or storing anything. After binding "Sports" with type 0, the star is selected, the buttons are enabled and getCurrentType returns 0. Clicking block then gives previousType 0 and type 1. It deletes by "Sports" and stores "Sports" with type 1 and the current locale. It logs "Topic blocked" with "Topic name" set to "Sports", and getCurrentType returns 1. A row built in code with "News" and -1 behaves exactly as before: default is selected, and currentType is -1.

A test should pin down that an inflated, unbound row selects none of the three buttons, has them disabled, and writes nothing when performClick is called. After binding, the selection should match the given type, getCurrentType should equal it, and getTopic should return the name. A click should then store exactly one topic under that name with the new type. It is also worth asserting that a row built through the code constructor still starts with its buttons enabled and its passed type selected, so the shared binding path has not altered that case.

@@ -29,8 +29,8 @@
     private TopicDBAdapter topicAdapter;
 
     /**
-     * Holds the topic written to the database on each type change; its name is set once in
-     * initView.
+     * Holds the topic written to the database on each type change; its name is set whenever the
+     * row is bound to a topic.
      */
     private Topic tempTopic;
     private ImageButton imgBlockTopic;
@@ -47,12 +47,18 @@
     private int currentType;
 
     /**
+     * Type of a row inflated from XML that has no topic bound yet; it selects no button.
+     */
+    private static final int TYPE_UNBOUND = -2;
+
+    /**
      * this is the type passed to this view which will be considered as the
      * actual type.
      *
-     * -1 Default Topic 1 Block Topic 0 Favorite Topic
-     */
-    private int type = 1;
+     * -1 Default Topic 1 Block Topic 0 Favorite Topic; a row inflated from XML holds
+     * TYPE_UNBOUND until bindTopic gives it a topic.
+     */
+    private int type = TYPE_UNBOUND;
 
     /**
      * Sets the type from the clicked button, stores the changed topic and
@@ -61,6 +67,12 @@
     private OnClickListener clickListener = new OnClickListener() {
 
         public void onClick(View v) {
+            // A row without a topic has nothing to store; even a programmatic click on one of its
+            // disabled buttons must neither change the state nor write a topic without a name.
+            if (mTopicName == null) {
+                return;
+            }
+
             // Keeps the type from before this click, so storing and logging happen only on a real
             // change.
             int previousType = type;
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Only inflates here; addView and initView follow in onFinishInflate.
+     * Only inflates here; addView and initView follow in onFinishInflate. The row stays unbound,
+     * with no selection and disabled buttons, until bindTopic is called.
      */
     public TopicRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Binds the block, favorite and default buttons and the topic name.
+     * Binds the block, favorite and default buttons, and the topic name when one is known;
+     * otherwise leaves the row unbound.
      */
     private void initView() {
         imgBlockTopic = (ImageButton) findViewById(R.id.imgBlockTopic);
@@ -185,12 +199,38 @@
         topicAdapter = TopicDBAdapter.getInstance(mContext);
         tempTopic = new Topic();
 
-        tempTopic.setTopicName(mTopicName);
-        txtTopicName.setText(mTopicName);
+        if (mTopicName != null) {
+            bindTopic(mTopicName, type);
+        } else {
+            // A row inflated from XML shows no selection and ignores its buttons until it is
+            // bound to a topic.
+            currentType = type;
+            setImageSelecion(type);
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Binds this row to a topic and its stored type. Rows inflated from XML must be bound before
+     * their buttons react; binding again replaces the topic and resets both the selection and
+     * the current type. Nothing is written to the database.
+     */
+    public void bindTopic(String topicName, int type) {
+        mTopicName = topicName;
+        tempTopic.setTopicName(topicName);
+        txtTopicName.setText(topicName);
 
         /* select block, star or default based on the topic type given to this view. */
+        this.type = type;
         currentType = type;
         setImageSelecion(type);
+        setButtonsEnabled(topicName != null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        imgBlockTopic.setEnabled(enabled);
+        imgFavouriteTopic.setEnabled(enabled);
+        mBtnDefault.setEnabled(enabled);
     }
 
     public String getTopic() {
@@ -212,8 +252,8 @@
      */
     protected void setImageSelecion(int state) {
 
-        // Exactly one button is selected for -1, 0 or 1; any other value selects none and leaves
-        // the default text grey.
+        // Exactly one button is selected for -1, 0 or 1; any other value, such as TYPE_UNBOUND,
+        // selects none and leaves the default text grey.
         imgBlockTopic.setSelected(state == 1);
         imgFavouriteTopic.setSelected(state == 0);
         mBtnDefault.setSelected(state == -1);
